The set of supported locales is written out separately for the configuration version, for the files sent to the device and for the available AIDs, and the asset names and versions sit in yet another place. Supporting a further country means changing all of them in step. A missed one does not fail: it yields a null version, no EMV files, or the UK AIDs. Define each supported country's locale, assets and version in one place and have all three lookups use it. Results for US, UK, en-IE and unsupported locales must stay exactly as they are.

Three functions each decide on their own what a locale means. `getConfigurationFileVersion` compares the locale against `Locale.US`, `Locale.UK` and `Locale("en", "IE")` with a chain of `if` statements. `getFiles` makes the same three comparisons in a `when` to add asset names, and `getAvailableAids` makes them once more to pick a config asset. The values they choose between are nine private constants, grouped under US, UK and ROI comments.

Nothing ties these pieces together. The fact that `EmvCapk_UK.json`, `EmvConfig_UK.json` and version `1.0.11-826` belong to the same country is expressed only by the grouping comments, by the suffixes in the names and by whoever wrote each branch choosing the right suffix. The compiler would accept a branch for `Locale.UK` that used a constant ending in `_ROI`.

The more likely mistake is an omission. Suppose someone adds a fourth country to `getConfigurationFileVersion` and forgets `getFiles`. The new country then reports a version while its file list is cleared by the `else` branch. If `getAvailableAids` is the one forgotten, its `else` branch reads the UK config and returns UK AIDs for a country that is not the UK. Neither case throws, so the mismatch could go unnoticed for some time.

The version and the file list do need to agree. The configuration code walks the result of `getFiles` for the device locale, and it also stores the result of `getConfigurationFileVersion` as a user variable. A version that does not correspond to the files would therefore be a misleading record, which is a good reason to make the two come from the same definition.

I want one entry per supported country that holds its locale, its two EMV asset names and its version. A private enum called `Region` fits this well. The set is fixed when the code is built, each entry gets a readable name, and the constructor requires all four values, so a country cannot be half defined. The entries use named arguments because three of the four values are strings and would be easy to swap by position.

I considered a `Map` from `Locale` to a small data holder. It would do the same lookup, but `getAvailableAids` needs to refer to the UK entry directly as its fallback, and `Region.UK` says that without a second lookup that could in theory return null. I also considered keeping the constants and only sharing the locale comparison. That would leave the asset names and versions apart from the locale they belong to, which is half of the problem.

The lookup itself is `Region.forLocale`, which returns the entry whose locale equals the argument, or null. It uses `==`, which is the same equality that the `if` chain and the `when` branches rely on today. I deliberately do not match on the country code alone. That would make `es_US` a supported locale and change results, and whether Spanish-language US devices should get the US config is a separate decision.

The three callers of the lookup treat an unsupported locale differently, and that difference has to survive. The version is null, the file list holds only the ARC config, and the AIDs come from the UK config. For that reason `forLocale` returns null instead of applying a default, and each function states its own fallback: a safe call for the version, an empty list for the files, and `?: Region.UK` for the AIDs. I also record the last two in the KDoc of their functions, because they are surprising when read side by side.

In `getFiles` the present code builds a list with the two shared files, `UppEft.json` and `EmvMsgTagLists.json`, and then clears it again when the locale is unknown. With a nullable region there is no need to add and then clear. A small private function, `assetsFor`, lists the two shared files followed by the region's CAPK and config files, and it is called only when a region exists. The order is the same as now, which matters because the device side may depend on the order in which files arrive, and I have no reason to disturb it.

Take `Locale.UK` as an example. Today the list is `UppEft.json`, `EmvMsgTagLists.json`, `EmvCapk_UK.json` and `EmvConfig_UK.json`, with the last two going to the destination names `EmvCapk.json` and `EmvConfig.json`. Under the new lines `forLocale` returns `Region.UK`, and `assetsFor` produces the same four pairs in the same order. The version is `1.0.11-826` both before and after, and the AIDs are read from `EmvConfig_UK.json` both before and after.

Now take `Locale("es", "US")`. Today no `if` matches, so the version is null. The `when` in `getFiles` reaches `else` and clears the list, and `getAvailableAids` reaches its own `else` and opens `EmvConfig_UK.json`. With the enum, `forLocale` returns null. The version is then null, `orEmpty()` gives an empty list so that the log line still prints no names, and the elvis operator selects `Region.UK`, which opens the same asset.

The destination names do not go into `Region`, because they are the same for every country. The existing comment explains that the US asset names already equal them while the UK and en-IE assets are renamed, but it sits on only one of the two constants. I move it above both. The constants for the shared assets stay too, with a comment that separates them from the names in `Region`. The nine per-country constants are private, so nothing outside can depend on them, and their literals move into the enum unchanged.

No public signature changes: the parameters, the return types and the `@JvmStatic` access from Java stay as they are. The enum is private and does not appear in any public signature. The file list held in the middle of `getFiles` becomes a read-only `List` instead of an `ArrayList`. That is enough for the logging that follows, and probably for the copying as well, which only needs to read the entries.

A test should pin the full result for each of the three supported locales: the version string, the destination names in order with the ARC config last, and the config asset that the AIDs are read from. It should do the same for an unsupported locale such as `es_US`, where the expected results are null, a single ARC entry and the UK AIDs. The unsupported case deserves the most attention, because its three fallbacks differ and a later tidy-up could easily merge them by accident.

@@ -4,7 +4,8 @@
  * name Axium should use for it. An ARC config, filled with the app package name, is generated from
  * a template and appended to every result. StreamProvider lets callers replace how output files
  * are opened. The object also reports the config version per locale and writes the available AIDs
- * to a text file.
+ * to a text file. The supported locales, with their assets and versions, are the entries of the
+ * private Region enum.
  */
 package com.tordero.triposmobilesdk.axium
 
@@ -35,18 +36,15 @@
      */
     @JvmStatic
     fun getConfigurationFileVersion(country: Locale): String? {
-        // Locale equality compares language and country, so, for example, es_US matches no branch
-        // and returns null.
-        if (country == Locale.US) return EMV_CONFIG_VERSION_US
-        if (country == Locale.UK) return EMV_CONFIG_VERSION_UK
-        if (country == Locale("en", "IE")) return EMV_CONFIG_VERSION_ROI
-        return null
+        // An unsupported locale has no region and returns null.
+        return Region.forLocale(country)?.configVersion
     }
 
     /**
      * Get the file information for Axium
      * @param context AppContext from the Android Application
-     * @param country The country (Locale) of the device
+     * @param country The country (Locale) of the device; an unsupported one gets only the ARC
+     * config
      * @return Collection of file information needed by Axium
      */
     @JvmStatic
@@ -54,34 +52,9 @@
     fun getFiles(context: Context, country: Locale, appPackageName: String, streamProvider: StreamProvider = object : StreamProvider {}): List<AxiumFile> {
         logger.debug("getFiles() for locale: $country")
 
-        // The capacity of 4 fits the two shared files plus the two country-specific ones.
-        val files = ArrayList<AxiumFile>(4).apply {
-            // always get eft file from here
-            add(AxiumFile(UPP_EFT, UPP_EFT))
-            // always get emv tag list from here
-            add(AxiumFile(EMV_MSG_TAG_LIST, EMV_MSG_TAG_LIST))
-        }
-
-        // An unsupported locale clears the list, so the returned list then holds only the ARC
-        // config.
-        when (country) {
-            Locale.US -> {
-                files.add(AxiumFile(EMV_CAPK_US, DESTINATION_EMV_CAPK_FILENAME))
-                files.add(AxiumFile(EMV_CONFIG_US, DESTINATION_EMV_CONFIG_FILENAME))
-            }
-            Locale.UK -> {
-                files.add(AxiumFile(EMV_CAPK_UK, DESTINATION_EMV_CAPK_FILENAME))
-                files.add(AxiumFile(EMV_CONFIG_UK, DESTINATION_EMV_CONFIG_FILENAME))
-            }
-            Locale("en", "IE") -> {
-                files.add(AxiumFile(EMV_CAPK_ROI, DESTINATION_EMV_CAPK_FILENAME))
-                files.add(AxiumFile(EMV_CONFIG_ROI, DESTINATION_EMV_CONFIG_FILENAME))
-            }
-            else -> {
-                // do not provide AxiumFiles as we are not in a supported country
-                files.clear()
-            }
-        }
+        // An unsupported locale has no region and so no assets, and the returned list then holds
+        // only the ARC config.
+        val files = Region.forLocale(country)?.let { region -> assetsFor(region) }.orEmpty()
 
         logger.debug("getFiles() has chosen: ${files.joinToString(", ") { file -> file.localFilePath } }")
 
@@ -98,6 +71,19 @@
             add(prepareArcConfig(context, appPackageName, streamProvider))
         }
     }
+
+    /**
+     * List the bundled assets of a region together with their destination names
+     */
+    private fun assetsFor(region: Region): List<AxiumFile> = listOf(
+        // always get eft file from here
+        AxiumFile(UPP_EFT, UPP_EFT),
+        // always get emv tag list from here
+        AxiumFile(EMV_MSG_TAG_LIST, EMV_MSG_TAG_LIST),
+        // these two differ per region
+        AxiumFile(region.capkAsset, DESTINATION_EMV_CAPK_FILENAME),
+        AxiumFile(region.configAsset, DESTINATION_EMV_CONFIG_FILENAME)
+    )
 
     private fun prepareArcConfig(context: Context, appPackageName: String, streamProvider: StreamProvider): AxiumFile {
         val arcConfigTemplate = context.assets.open(ARC_CONFIG)
@@ -129,6 +115,47 @@
     }
 
     /**
+     * The supported regions. Each entry ties a locale to the EMV assets bundled for it and to the
+     * version of its configuration, so supporting a further region means adding one entry here.
+     */
+    private enum class Region(
+        val locale: Locale,
+        val capkAsset: String,
+        val configAsset: String,
+        // returned as-is by getConfigurationFileVersion
+        val configVersion: String
+    ) {
+        US(
+            locale = Locale.US,
+            capkAsset = "EmvCapk.json",
+            configAsset = "EmvConfig.json",
+            configVersion = "1.0.0"
+        ),
+        UK(
+            locale = Locale.UK,
+            capkAsset = "EmvCapk_UK.json",
+            configAsset = "EmvConfig_UK.json",
+            configVersion = "1.0.11-826"
+        ),
+        ROI(
+            locale = Locale("en", "IE"),
+            capkAsset = "EmvCapk_ROI.json",
+            configAsset = "EmvConfig_ROI.json",
+            configVersion = "1.0.0"
+        );
+
+        companion object {
+            /**
+             * Find the region of a locale, or null if the locale is not supported. Locale equality
+             * compares language as well as country, so, for example, es_US has no region. Callers
+             * choose their own fallback.
+             */
+            fun forLocale(country: Locale): Region? =
+                values().firstOrNull { region -> region.locale == country }
+        }
+    }
+
+    /**
      * Both methods have defaults that open real files, so an implementer overrides only what it
      * needs.
      */
@@ -143,20 +170,16 @@
     /**
      * Write the available AIDs to availableAids.txt in the app's external files directory
      * and return them
+     * @param country Locale whose config is read; an unsupported one reads the UK config
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getAvailableAids(country: Locale, context: Context): String {
         // Here an unknown locale falls back to the UK config, whereas getFiles returns no config
         // files for it.
-        val fileName = when (country) {
-            Locale.US -> EMV_CONFIG_US
-            Locale.UK -> EMV_CONFIG_UK
-            Locale("en", "IE") ->  EMV_CONFIG_ROI
-            else -> EMV_CONFIG_UK
-        }
-
-        val configJson = context.assets.open(fileName).use { inputStream ->
+        val region = Region.forLocale(country) ?: Region.UK
+
+        val configJson = context.assets.open(region.configAsset).use { inputStream ->
             val inputStreamReader = InputStreamReader(inputStream)
             inputStreamReader.readText()
         }
@@ -185,34 +208,13 @@
 
     private val logger = Log4jHelper.getLogger(TAG)
 
-    // US assets
-    private const val EMV_CAPK_US = "EmvCapk.json"
-    /**
-     * The version constants are returned as-is by getConfigurationFileVersion.
-     */
-    private const val EMV_CONFIG_US = "EmvConfig.json"
-    private const val EMV_CONFIG_VERSION_US = "1.0.0"
-
-    // UK assets
-    private const val EMV_CAPK_UK = "EmvCapk_UK.json"
-    private const val EMV_CONFIG_UK = "EmvConfig_UK.json"
-    private const val EMV_CONFIG_VERSION_UK = "1.0.11-826"
-
-    // ROI assets
-    private const val EMV_CAPK_ROI = "EmvCapk_ROI.json"
-    private const val EMV_CONFIG_ROI = "EmvConfig_ROI.json"
-    private const val EMV_CONFIG_VERSION_ROI = "1.0.0"
-
-    // static assets
+    // static assets, the same for every region; the region-specific ones are named in Region
     private const val UPP_EFT = "UppEft.json"
     private const val ARC_CONFIG = "Arc.json"
     private const val EMV_MSG_TAG_LIST = "EmvMsgTagLists.json"
 
-    // internal Axium file destination names
+    // internal destination names, the same for every region: the US asset names already equal
+    // them, while the UK and en-IE assets are renamed to them
     private const val DESTINATION_EMV_CAPK_FILENAME  = "EmvCapk.json"
-    /**
-     * The US asset names already equal these destination names, while the UK and en-IE assets are
-     * renamed to them.
-     */
     private const val DESTINATION_EMV_CONFIG_FILENAME  = "EmvConfig.json"
 }
